The time and code helpers on this screen repeat themselves. The UTC clock text is worked out in full in two methods, the "yyyy-MM-dd HH:mm" text in two more, and the two code methods split the current time into hours, minutes and seconds only to ignore the result and return "111". A correction to either format has to be made twice and can easily be missed once. Each format should be worked out in one place, and the unused arithmetic should go. Every existing method must keep its name and its results.

Six methods here start by reading the current time. getClockTime() and getClockTimeAlt() produce a clock string, getDateTime() and getTimestamp() produce a date with hours and minutes, and getCodeOne() and getCodeTwo() produce a constant. Within each pair the two members say the same thing twice, so the file carries two statements of each format and nothing that keeps them in step.

The clock pair is the one I worry about most. getClockTime() does the hour, minute and second arithmetic, formats the three parts with Locale.CHINA, then chooses between three branches to pad the milliseconds. That is easy to get subtly wrong, and its comment says the other method follows the same steps. If someone corrects a padding branch in one method only, the two clocks disagree for some milliseconds and agree for the rest, which is hard to spot.

The only real difference between the members of a pair is the moment at which they read the time. That points to the split I want: each public method reads the clock itself and hands the value to one formatter that takes epoch milliseconds. The formatters need no instance state, so they can be static, and I leave them package-private so that a test in the same package can call them with a fixed number. The public methods alone cannot be pinned down that way, because their input is always the present moment.

The obvious alternative is to let getClockTime() simply call getClockTimeAlt(), and getTimestamp() call getDateTime(). It is shorter, but it makes one public method depend on another that could be overridden, and it leaves the formatting tied to the system clock. It also gives one of two equal names a special role for no reason. A formatter beneath both keeps them as peers.

I also consider folding the milliseconds into the format string with a zero-padded width of three. For ordinary times it would give the same text, but for a negative remainder, on a device clock set before 1970, the sign would be placed differently from what the present branches give. The aim is to state the logic once without altering it, so the existing steps stay as they are and only the second copy goes. Before relying on that I should compare the two clock bodies once more, since the surviving one now serves both names.

To check the clock by hand, I take 3,723,007 ms. Today getClockTime() gets 1 hour with 123,007 left, then 2 minutes with 3,007 left, then 3 seconds and 7 milliseconds. The value 7 is below 10, so ".00" goes in front of it and the result is "01:02:03.007". Under the new arrangement the same number goes into formatClock, which keeps the matching steps, and the text should again be "01:02:03.007". The worked example already in the comment there, 3,723,456 ms giving "01:02:03.456", now describes a method that really accepts that number.

The code pair is different, because there is nothing to share except a literal. Both methods divide the milliseconds by 3600 as though they were seconds, so even the intermediate values are meaningless: 3,723,456 ms gives 1034 "hours", 17 "minutes" and 36 "seconds". None of them reaches the return value, which is "111" for this and every other input. Reading the time has no side effect that anything could depend on, so returning the literal directly gives the same answer. I keep both methods separate, since they may come to stand for different codes, and I shorten the comment that speaks of the time, because time no longer plays any part.

The date pair needs a little care over failure. In getTimestamp() the clock is read before the try block, and the block covers both building the SimpleDateFormat and calling format, with an empty string on any exception. formatDateTime has to keep that whole block, so both callers still get the empty string in the same cases. The formatter object also stays local to each call. I do not want to lift it into a shared field, because SimpleDateFormat is not safe to share between threads and would hold on to the default zone it was created with.

No caller should notice anything. The public names, return types and texts stay, no new import is needed, and each of the four formatting methods still takes its own reading of the clock, so two successive calls can differ by a few milliseconds just as they can now.

A test worth having would call formatClock with fixed values at the padding boundaries: milliseconds of 9, 10, 99 and 100, plus 86,400,045 ms, which must wrap to "00:00:00.045" because the hours are taken modulo 24. For formatDateTime it should set the default time zone first, then check that two instants within the same minute give equal text. The code methods need only a check that each returns "111".

@@ -63,16 +63,10 @@
     }
 
     /**
-     * Returns the constant "111", regardless of the time.
+     * Returns the constant "111".
      */
     public String getCodeTwo() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        time = time % 3600;
-        long minutes = time / 60;
-        long seconds = time % 60;
-        String code = "111";
-        return code;
+        return "111";
     }
 
     /**
@@ -97,13 +91,7 @@
     }
 
     public String getCodeOne() {
-        long time = System.currentTimeMillis();
-        long hours = time / 3600;
-        time = time % 3600;
-        long minutes = time / 60;
-        long seconds = time % 60;
-        String code = "111";
-        return code;
+        return "111";
     }
 
     /**
@@ -125,7 +113,13 @@
     }
 
     public String getClockTimeAlt() {
-        long time = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as a UTC clock string with three millisecond digits.
+     */
+    static String formatClock(long time) {
         // Example: epoch 3,723,456 ms gives hours 1, minutes 2, seconds 3 and millis 456, that is
         // "01:02:03.456".
         long hours = (time / (1000 * 60 * 60)) % 24;
@@ -158,22 +152,7 @@
      * Same steps as getClockTimeAlt(), reading the clock again.
      */
     public String getClockTime() {
-        long time = System.currentTimeMillis();
-        long hours = (time / (1000 * 60 * 60)) % 24;
-        time = time % (1000 * 60 * 60);
-        long minutes = time / (1000 * 60);
-        time = time % (1000 * 60);
-        long seconds = time / 1000;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000;
-        if (millis < 10) {
-            clock += ".00" + millis;
-        } else if (millis < 100) {
-            clock += ".0" + millis;
-        } else {
-            clock += "." + millis;
-        }
-        return clock;
+        return formatClock(System.currentTimeMillis());
     }
 
     public void idleLoopB() {
@@ -192,7 +171,13 @@
      * locale and time zone; any exception yields "".
      */
     public String getDateTime() {
-        long ts = System.currentTimeMillis();
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the formatting for getDateTime() and getTimestamp().
+     */
+    static String formatDateTime(long ts) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The boxed long goes to DateFormat.format(Object), which reads a Number as epoch
@@ -207,12 +192,6 @@
      * Same pattern, zone and "" fallback as getDateTime().
      */
     public String getTimestamp() {
-        long ts = System.currentTimeMillis();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(ts);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 }
